The principal-side test of the published 微家园 site only shows that a released notice appears on the served page. Nothing checks that an unreleased notice stays off the site. Nothing checks that a notice shows up once it is released later. The share check also never confirms that the chooser wraps an actual send intent. A regression that publishes drafts, or a page that renders stale state, would pass unnoticed. The test should cover the draft-versus-released split on the served page, including a draft released after the site is opened, and should pin the share intent's action.

Today `setUp` puts a single `State.Notice` with `released = true` into `server.state.notices`, keyed by its `titleId`. The only test logs in as the principal and opens the 微家园 tile with `open("微家园", "YSTZ1001010", true)`. It checks that the loaded URL carries the school path and the `S-1001-` session prefix, and that the fetched page contains the school name, a class and "开放日通知". It then clicks the visible `rightBtn` and reads `EXTRA_TEXT` from the intent wrapped in the `ACTION_CHOOSER`.

The gap is that the `released` flag is set but never exercised. If the site ignored it, the current assertions could not tell the difference. If the site started listing every notice in the state map, the test would still be green. The comment in `setUp` says a released notice "shows on the site", which implies unreleased ones do not, but no line checks that. Likewise, the inner share intent is cast and read without any check of its action. A chooser wrapping something other than a send would only fail if it happened to lack the text.

I want a second notice in the same school, "草稿通知", with `released = false`, stored alongside the first under titleId "n2". The existing test then asserts the page does not contain "草稿通知" while it still contains "开放日通知". That pins the filter in the direction that matters: drafts stay private. Putting the draft in `setUp`, rather than in a separate fixture, keeps both tests on the same state. It also lets the existing positive checks double as the control: the released notice shows and the draft does not, on the same page.

The second new behaviour is a test where the draft is released after the site is opened. It opens the site and confirms the draft is absent. Inside `synchronized (server.state)` it flips `server.state.notices.get("n2").released` to `true`, the same locking that `setUp` uses. Then it fetches the same URL again and expects both "草稿通知" and "开放日通知". This shows that the served page reflects the state at request time rather than a snapshot taken at login. It assumes the stand-in server renders from `state` on each request. That is probably so, given that the state is shared and guarded by a lock, but it still has to be checked when the test runs.

Both tests need the same opening sequence: log in as 13800000001, follow to `AppTab`, assert `AppConfig.houme_state` is "1", and open the tile with `withType` true. Copying those lines into two tests invites drift. I will pull them into a private `openSite()` helper and move the explanatory comments with them. The URL and page checks stay in the original test, where they belong. The new test only needs the loaded URL to fetch. I considered having the helper return the URL. The first test still needs the `KindergartenWebView` to find the share button, though, so returning the view and calling `loadedUrl` in each test is simpler.

For the share, I will bind the `EXTRA_INTENT` parcelable to a local `send`. I assert its action is `Intent.ACTION_SEND` and then read `EXTRA_TEXT` from it as before. The text assertion itself is unchanged. The chooser action check stays too, so no existing check is loosened.

Take an example. With only "n1" in the state, the page today contains "开放日通知" and the test passes regardless of drafts. With "n2" added as unreleased, the first test's new `assertFalse(page, page.contains("草稿通知"))` passes only if the site filters on `released`. If the server ignored the flag, the page would list both titles and that assertion would fail, with the page as the message. In the second test, the first fetch must lack "草稿通知". After the flip, the second fetch of the identical URL must contain it. If the server cached the first rendering, the final `assertTrue` would fail.

Edge cases stay small. The draft shares `schoolId` "10" and `userId` "1001" with the released notice, so any absence comes from the release flag, not from the school or author. Its title differs from every other string the tests look for, so it cannot satisfy another check by accident. Adding it to `setUp` does not disturb the existing positive assertions, which only test for containment. The new `assertFalse` needs a static import beside `assertEquals` and `assertTrue`. `Intent.ACTION_SEND` comes from the already imported `android.content.Intent`.

Finally, the file's leading comment describes the scenario step by step, and it becomes incomplete. I will rewrite it to mention the draft, its absence from the first page, the `ACTION_SEND` inside the chooser, and the draft appearing once released. Nothing in the program calls into this test class, so moving lines into a helper affects no other code.

@@ -1,8 +1,9 @@
 /*
- * Checks the principal's side of the published school site. A released notice is added to the
- * server state before login. The 微家园 tile then opens the site in the login's session, and the
- * served page lists the school, a class and that notice. Finally the visible share button starts a
- * chooser whose text links the site.
+ * Checks the principal's side of the published school site. A released notice and an unreleased
+ * draft are added to the server state before login. The 微家园 tile then opens the site in the
+ * login's session, and the served page lists the school, a class and the released notice but not
+ * the draft. The visible share button starts a chooser around an ACTION_SEND whose text links the
+ * site, and releasing the draft afterwards puts it on the served page too.
  */
 package com.selvirel.lrdj.view.introduction.Kindergarten;
 
@@ -13,6 +14,7 @@
 import static com.selvirel.lrdj.view.introduction.Kindergarten.WebPages.loadedUrl;
 import static com.selvirel.lrdj.view.introduction.Kindergarten.WebPages.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
             n.released = true;
             // Notices are kept in the state map keyed by titleId.
             server.state.notices.put(n.titleId, n);
+            // An unreleased draft of the same school must stay off the site until it is released.
+            State.Notice draft = new State.Notice();
+            draft.titleId = "n2";
+            draft.schoolId = "10";
+            draft.userId = "1001";
+            draft.newsTitle = "草稿通知";
+            draft.released = false;
+            server.state.notices.put(draft.titleId, draft);
         }
     }
 
@@ -60,16 +70,13 @@
 
     @Test
     public void principalOpensAndSharesThePublishedSite() throws Exception {
-        follow(login("13800000001", "123456"), AppTab.class);
-        assertEquals("1", AppConfig.houme_state); // siteStatus of the login: the tile opens 微家园, not its 简介
-        // withType true sets businessType to the page code as the 微家园 tile does, unlike the banner
-        // in the charity test.
-        KindergartenWebView site = open("微家园", "YSTZ1001010", true);
+        KindergartenWebView site = openSite();
         String url = loadedUrl(site, R.id.webView);
         // The "S-1001-" session prefix goes with the principal logged in as 13800000001.
         assertTrue(url, url.startsWith(server.webBase() + "/weiwebmanager/school/10?djsessionid=S-1001-"));
         String page = get(url);
         assertTrue(page, page.contains("阳光示例幼儿园微家园") && page.contains("中一班") && page.contains("开放日通知"));
+        assertFalse(page, page.contains("草稿通知"));
 
         View share = site.findViewById(R.id.rightBtn);
         assertEquals(View.VISIBLE, share.getVisibility());
@@ -78,7 +85,33 @@
         // EXTRA_INTENT, whose EXTRA_TEXT is checked next.
         Intent chooser = shadowOf(site).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("欢迎访问'阳光示例幼儿园'微家园") && text.contains("/weiwebmanager/school/10"));
     }
+
+    @Test
+    public void releasingTheDraftPutsItOnTheServedSite() throws Exception {
+        KindergartenWebView site = openSite();
+        String url = loadedUrl(site, R.id.webView);
+        String before = get(url);
+        assertFalse(before, before.contains("草稿通知"));
+
+        synchronized (server.state) { // released after the site is open, as the principal would
+            server.state.notices.get("n2").released = true;
+        }
+        // The same URL serves the current state, so the draft now shows next to the first notice.
+        String after = get(url);
+        assertTrue(after, after.contains("草稿通知") && after.contains("开放日通知"));
+    }
+
+    /** Logs in as the principal and opens the 微家园 tile in that login's session. */
+    private KindergartenWebView openSite() throws Exception {
+        follow(login("13800000001", "123456"), AppTab.class);
+        assertEquals("1", AppConfig.houme_state); // siteStatus of the login: the tile opens 微家园, not its 简介
+        // withType true sets businessType to the page code as the 微家园 tile does, unlike the banner
+        // in the charity test.
+        return open("微家园", "YSTZ1001010", true);
+    }
 }
